Once an asset's TTL runs out, the whole file is downloaded again even if the server still holds exactly the same content. For large assets that rarely change, this wastes the user's data and delays the ad. An expired file should be transferred again only when the server's copy has really changed. If the server confirms that the stored copy is current, it should be used for another full TTL and reported as coming from the cache. Servers that give no means of comparing versions must keep working as today, and a failed request must still be reported as a failed download.

The freshness test is purely a matter of age. A stored file is reused while `System.currentTimeMillis() - file.lastModified()` is below `ttlSeconds * 1000`, and otherwise `download` runs. There, `URL(url).openStream()` fetches the entire body, whatever is already on disk. An expired TTL only means we no longer know whether the copy is current, yet the code treats it as proof that the copy is useless. What is missing is a way to ask the server.

HTTP already has that question: send the ETag of the copy we hold in `If-None-Match`, and the server answers 304 without a body if nothing changed. I could instead send the file's modification time in `If-Modified-Since`, which would need nothing extra on disk. But that time comes from the device clock at download, not from the server. A device running a day ahead could be told that nothing changed when something did. An ETag involves no clock, so I prefer it, at the price of a small file next to the asset that remembers it.

What goes in that small file matters, because the name on disk does not always identify the URL. When `filename` is given it is used as it stands, so two URLs can land on the same file one after the other. An ETag only means something for the URL that issued it, and simple tags such as "1" could easily coincide. I therefore store the URL on the first line and the tag on the second, and use the tag only if the URL matches. A URL whose query changes on every call will never match and simply gets a full download, as now.

Take the TTL of 3600 from the comment and a file modified 4000000 ms ago. 4000000 is not below 3600000, so today the body is fetched again, moved over the identical old file, and the result says `fromCache = false`. With the new lines, and a stored tag `"v1"` for the same URL, the request carries `"v1"`. On a 304 the file's modification time is set to now and the result is a success with `fromCache = true`. A call 600000 ms later then finds 600000 < 3600000 and makes no request. If the server answers 200 with `"v2"`, the body goes through the partial file as before, `"v2"` is remembered, and `fromCache` is false.

The order of writes needs care. If the process dies between moving the new body into place and recording its tag, an old tag must not be left beside a new body, because a server that later went back to the old version would confirm the wrong content. So the old tag is deleted before the rename and the new one is written after it. The worst outcome of an interruption is a file without a tag, which costs one ordinary download at the next expiry. If the rename itself fails, the old asset likewise merely loses its tag.

Remembering the tag must never turn a good download into a failure. The surrounding `catch (e: IOException)` returns `DOWNLOAD_FAILED`, so a full disk while writing a few bytes of tag would otherwise discard a success. Both helpers therefore handle their own `IOException`: a failed write removes the tag file, and a failed read counts as having no tag. I also ignore tags with characters outside printable ASCII, since some HTTP stacks reject such header values with an `IllegalArgumentException`, which that catch does not cover.

Everything without a usable tag keeps its present path. `openStream` is shorthand for opening a connection and taking its input stream, so a first download behaves the same, and so does a URL that is not HTTP. The response code is only consulted when a tag was sent. Error statuses still surface as an `IOException` and give `DOWNLOAD_FAILED`; I do not fall back to the expired copy, because that would be a separate decision about serving unconfirmed content. Overlapping calls for one name already share the same `.part` path, and I leave that as it is.

Kotlin callers construct the class with just a context provider and can go on doing so. What they can notice is an expired asset coming back with `fromCache = true`, plus a small `.etag` file beside the asset. The tracker probably tells cached results from downloads by that flag, which would suit this meaning, but it is worth checking. Anything that counts or cleans files in the assets directory should be checked too.

Tests should use a small local HTTP server. The main case is an expired file and a 304: the bytes are unchanged, the modification time is new, and `fromCache` is true. Beside it belong a 200 with a new tag that replaces both body and tag, a response without an ETag after which no conditional header is sent, and one filename used with two URLs that return the same tag, where the second must be fetched in full. A 500 during the check should still give `DOWNLOAD_FAILED` and leave the stored file in place.

@@ -1,8 +1,8 @@
 /*
  * Caches one asset on the IO dispatcher and reports the outcome as a CacheResult. invoke times the
- * work, cache decides between the stored file and a new download, and download writes through a
- * temporary file. Every outcome, success or failure, is recorded in the ad's tracker when it has
- * one.
+ * work, cache decides between the stored file and a request to the server, and download keeps an
+ * unchanged file or writes a new one through a temporary file. Every outcome, success or failure,
+ * is recorded in the ad's tracker when it has one.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,6 +13,7 @@
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.time.TimeSource
@@ -22,7 +23,8 @@
 
 /**
  * Downloads an asset into the app's cache directory. A file cached less than urlCacheTtl seconds
- * ago is used as it is. The ad's cache tracker counts each call.
+ * ago is used as it is. An older file is downloaded again unless the server confirms, by its ETag,
+ * that it is unchanged; it then counts as newly cached. The ad's cache tracker counts each call.
  */
 class CacheFile(
     private val contextProvider: ApplicationContextProvider,
@@ -50,7 +52,7 @@
         // maps to the same file.
         val file = File(dir, filename ?: sha256(url))
         // The TTL is in seconds. With a TTL of 3600 and a file modified 600000 ms ago, 600000 <
-        // 3600000, so the file is reused.
+        // 3600000, so the file is reused. Past the TTL, download first asks whether it has changed.
         val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < ttlSeconds * 1000
         return if (fresh) CacheResult.Success(file, fromCache = true) else download(url, file)
     }
@@ -60,15 +62,54 @@
         // the final name, where the freshness check would accept it.
         val partial = File(file.path + ".part")
         return try {
-            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
-            if (!partial.renameTo(file)) throw IOException("Cannot move ${partial.name}")
-            CacheResult.Success(file, fromCache = false)
+            val connection = URL(url).openConnection()
+            val etag = storedTag(url, file)
+            if (etag != null) connection.setRequestProperty("If-None-Match", etag)
+            if (etag != null && connection is HttpURLConnection &&
+                connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+            ) {
+                connection.inputStream.close()
+                // The new modification time starts another TTL period for the confirmed file.
+                file.setLastModified(System.currentTimeMillis())
+                CacheResult.Success(file, fromCache = true)
+            } else {
+                connection.getInputStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+                // The old tag goes first, so that it can never stand beside the new content.
+                tagFile(file).delete()
+                if (!partial.renameTo(file)) throw IOException("Cannot move ${partial.name}")
+                storeTag(url, file, connection.getHeaderField("ETag"))
+                CacheResult.Success(file, fromCache = false)
+            }
         } catch (e: IOException) {
             partial.delete()
             CacheResult.Failure(CacheError.DOWNLOAD_FAILED)
         }
     }
 
+    private fun tagFile(file: File) = File(file.path + ".etag")
+
+    // The URL is kept with the tag because different URLs can be cached under the same filename.
+    private fun storeTag(url: String, file: File, etag: String?) {
+        if (etag == null) return
+        try {
+            tagFile(file).writeText("$url\n$etag")
+        } catch (e: IOException) {
+            // The asset itself is in place; without a tag it is just downloaded again later.
+            tagFile(file).delete()
+        }
+    }
+
+    private fun storedTag(url: String, file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            val lines = tagFile(file).readLines()
+            // Only printable ASCII is safe to send back as a header value.
+            lines.getOrNull(1)?.takeIf { tag -> lines[0] == url && tag.all { it in ' '..'~' } }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
